When every spec group has a value chosen but no price entry matches that combination, the buy sheet keeps showing whatever it showed before. The price and stock of the previously matched combination stay on screen, and AppState keeps the old spec id and name. An order placed from that state would carry a spec the user has just changed away from. An unmatched full choice should instead clearly read as unavailable: show the goods' price with a stock of 0 and clear AppState's spec fields. The selection logic should also become easier to follow while this is fixed.

The listener's tail splits on whether every group has been chosen. It joins the pending titles and asks `TextUtils.isDigitsOnly` about the result. When that check fails, it prompts with "请选择：", restores the goods' own price and "库存：" plus the goods' total, and empties `AppState.specId` and `AppState.specName`. When it passes, it writes "已选：" with the joined values. It then walks `priceList`, splitting each entry's `sns` on "-" and comparing those ids with `spec_ids` through `GoodsSpecItem.containsSameItems`. On a match it writes the price and stock, sets `selectedSpecIndex` to the entry's total, and stores the entry's `sns` and the joined values in AppState.

The gap is the full-choice branch with no matching entry. Nothing in that branch writes the price, the stock or AppState unless `containsSameItems` returns true. If no entry matches, the price text, the stock text and both AppState fields keep their earlier contents. What does change is `selectedSpecIndex`: the top of `onClick` already reset it to -1, and it stays there. The screen and AppState then claim a settled spec while the stock marker says there is none.

Take a concrete case. Say the price list holds "12-34" at price 10 with total 5, and "13-34" at price 12 with total 3, with nothing for 12 with 35. The user picks value 12 and then value 34. `spec_ids` is [12, 34], the first entry matches, the stock text reads "库存：5", `selectedSpecIndex` is 5 and `AppState.specId` is "12-34".

Now the user taps value 35 in the second group. `spec_ids` becomes [12, 35], every group still has a value, and no entry matches. Today the price stays at 10 and the stock at "库存：5". `AppState.specId` stays "12-34" and `AppState.specName` keeps the previously joined values, while the "已选：" line already names the new value. Under the new lines the same tap shows the goods' price and "库存：0", and both AppState fields become empty strings.

I show 0 rather than the goods' total because the goods' total describes the whole item. It does not describe a combination that has no price entry. Repeating it would suggest the combination can be bought. The goods' price stays as the displayed price because there is no better figure, and it is what the incomplete branch already falls back to.

I leave `selectedSpecIndex` at -1 in the no-match case rather than setting it to 0. The comment at the top of `onClick` says the marker stays -1 unless a full match assigns it, and that stays true. Assigning 0 would make the marker look like a matched spec that is out of stock while `AppState.specId` is empty. Other code that checks the marker probably treats -1 as "no spec settled", and that is exactly the state here.

The second half of the job is readability. The current tail calls `GoodsSpecItem.joinSns(selectSnTitles)` three times and `joinSns(selectValues)` three times. It writes `chooseText` and `selectedSpecText` in pairs with slightly different spacing in the concatenation. It also inlines the whole price search. With a third outcome to add, repeating all of that a third time would make the branch hard to read.

So I compute `chosenTitles` once before the check and `chosenValues` once inside the full-choice branch. `joinSns` is probably a pure join, so calling it once yields the same strings the repeated calls did. Four small private helpers go on the listener. `showChoice` writes the same text to both choice labels. `showGoodsPrice` restores the goods' price and total, used only by the incomplete branch. `clearAppStateSpec` empties the two AppState fields, used by both the incomplete and the unmatched branch. `findPriceEntry` returns the index of the matching entry, or -1.

`findPriceEntry` keeps the present last-match-wins behaviour. Today the loop does not stop at a match, so a later matching entry overwrites the UI and AppState written for an earlier one. Returning the first match would be more natural, but it would change which entry wins if the price list ever holds duplicates. The task does not ask for that. The helper records `match = i` on every hit and returns the final value, which selects the same entry the old loop left behind. Its comment says so explicitly, and the "12-34" example comment moves into it.

Inside the helper the split ids are still collected into an `ArrayList<String>`, as before. `containsSameItems` is probably declared for `List<String>`, so this keeps the same argument types. I avoid `Arrays.asList` so no import is needed and the list stays mutable, as it was. `clearAppStateSpec` is static because it touches only AppState. The other helpers read `owner`, which the listener already holds.

On edge cases: an empty `priceList` now takes the unmatched path. Before, it silently kept stale values. The incomplete branch behaves exactly as before: same prompt text, same price, same "库存：" plus goods total, same cleared AppState. The only difference there is that the joined titles are computed once. The deselect and select handling above, the `selectSn` call and the map-to-list loops stay untouched. The quantity reset and the -1 marker at the top still run on every tap. An entry whose `sns` is null would throw inside `findPriceEntry` just as it threw in the old loop, so I leave that as it is.

The header comment currently says a match supplies the price and stock, and that without a full choice the goods' figures show. It says nothing about a full choice without a match. I extend it to state that case: goods' price, stock 0, AppState spec fields cleared, marker left at -1. The in-method comments I keep all remain true.

A test should pin down the stale-state case first. Select a matching combination, then change one group to a value with no entry. Assert the price equals `goods.price`, the stock text is "库存：0", both AppState fields are empty and `selectedSpecIndex` is -1. It should also check that a matching combination still writes the entry's price, the "库存：" plus total, the `sns` as `specId` and the joined values as `specName`. A price list holding two entries with the same ids should still let the later one win. Deselecting a group after a match should still give the "请选择：" prompt with the goods' total.

@@ -3,7 +3,10 @@
  * item, updates the goods image, and then either prompts for the groups still missing or, once all
  * are chosen, looks for the price entry whose dash-separated ids match the chosen value ids. A
  * match supplies the price, the stock and the spec id and name written to AppState. Without a full
- * choice, the goods' own price and total show instead and AppState's spec fields are cleared.
+ * choice, the goods' own price and total show instead and AppState's spec fields are cleared. A
+ * full choice that no price entry matches cannot be bought: the goods' price shows with a stock of
+ * 0, AppState's spec fields are cleared and the stock marker stays -1, so nothing from an earlier
+ * choice is left behind.
  */
 package com.daltetia.shop.item;
 
@@ -88,44 +91,73 @@
 			spec_ids.add(owner.specItem.pendingMap.get(i));
 		}
 
+		String chosenTitles = GoodsSpecItem.joinSns(selectSnTitles);
+
 		// 判断是否已经选择全部规格
-		if (!TextUtils.isDigitsOnly(GoodsSpecItem.joinSns(selectSnTitles))) {
-			owner.specItem.chooseText.setText("请选择：" + GoodsSpecItem.joinSns(selectSnTitles));
-			owner.specItem.selectedSpecText.setText("请选择："+GoodsSpecItem.joinSns(selectSnTitles));
-			owner.specItem.priceText.setText(owner.specItem.goods.price);
-			owner.specItem.stockText.setText("库存："+owner.specItem.goods.total);
-			AppState.specId = "";
-			AppState.specName = "";
-			
+		if (!TextUtils.isDigitsOnly(chosenTitles)) {
+			showChoice("请选择：" + chosenTitles);
+			showGoodsPrice();
+			clearAppStateSpec();
 		} else {
-			owner.specItem.chooseText.setText("已选：" + GoodsSpecItem.joinSns(selectValues));
-			owner.specItem.selectedSpecText.setText("已选：" + GoodsSpecItem.joinSns(selectValues));
+			String chosenValues = GoodsSpecItem.joinSns(selectValues);
+			showChoice("已选：" + chosenValues);
 
-			for (int i = 0; i < owner.specItem.priceList.size(); i++) {
-				// For example, sns "12-34" gives ids 12 and 34, which are compared with the chosen
-				// value ids; the loop does not stop at a match, so a later match overwrites an
-				// earlier one.
-				String[] snss = owner.specItem.priceList.get(i).sns.split("-");
+			int match = findPriceEntry(spec_ids);
+			if (match < 0) {
+				// Every group is chosen but no price entry carries this combination, so it cannot
+				// be bought: show the goods' price with no stock and drop any spec left over from
+				// an earlier choice. The stock marker keeps the -1 set above.
+				owner.specItem.priceText.setText(owner.specItem.goods.price);
+				owner.specItem.stockText.setText("库存：0");
+				clearAppStateSpec();
+			} else {
+				owner.specItem.priceText.setText(owner.specItem.priceList
+						.get(match).price);
+				owner.specItem.stockText.setText("库存："+
+						owner.specItem.priceList.get(match).total);
+				owner.specItem.selectedSpecIndex = owner.specItem.priceList
+						.get(match).total;
 
-				final List<String> selectSnsList = new ArrayList<String>();
-				for (int j = 0; j < snss.length; j++) {
-					selectSnsList.add(snss[j]);
-				}
+				AppState.specId = owner.specItem.priceList.get(match).sns;
+				AppState.specName = chosenValues;
+			}
+		}
+	}
 
-				if (GoodsSpecItem.containsSameItems(spec_ids, selectSnsList)) {
-					owner.specItem.priceText.setText(owner.specItem.priceList
-							.get(i).price);
-					owner.specItem.stockText.setText("库存："+
-							owner.specItem.priceList.get(i).total);
-					owner.specItem.selectedSpecIndex = owner.specItem.priceList
-							.get(i).total;
+	// Writes the same prompt or choice text to both choice labels.
+	private void showChoice(String text) {
+		owner.specItem.chooseText.setText(text);
+		owner.specItem.selectedSpecText.setText(text);
+	}
 
-					AppState.specId = owner.specItem.priceList.get(i).sns;
-					AppState.specName = GoodsSpecItem
-							.joinSns(selectValues);
-				}
+	// Shows the goods' own price and total stock, used while the choice is incomplete.
+	private void showGoodsPrice() {
+		owner.specItem.priceText.setText(owner.specItem.goods.price);
+		owner.specItem.stockText.setText("库存："+owner.specItem.goods.total);
+	}
+
+	private static void clearAppStateSpec() {
+		AppState.specId = "";
+		AppState.specName = "";
+	}
+
+	// Returns the index of the price entry whose ids match the chosen value ids, or -1 if none
+	// does. For example, sns "12-34" gives ids 12 and 34, which are compared with the chosen
+	// value ids; the search does not stop at a match, so a later match wins over an earlier one.
+	private int findPriceEntry(List<String> chosenIds) {
+		int match = -1;
+		for (int i = 0; i < owner.specItem.priceList.size(); i++) {
+			String[] snss = owner.specItem.priceList.get(i).sns.split("-");
+
+			final List<String> entryIds = new ArrayList<String>();
+			for (int j = 0; j < snss.length; j++) {
+				entryIds.add(snss[j]);
 			}
 
+			if (GoodsSpecItem.containsSameItems(chosenIds, entryIds)) {
+				match = i;
+			}
 		}
+		return match;
 	}
 }
